Rounded fills that take the direct path have jagged corners. Small-cornered fills, very large fills and every fill drawn through the per-frame variant are drawn as hard-edged rows, while the same shape drawn from a cached texture gets smooth, anti-aliased corners. So the look of a rounded rectangle depends on its size, its radius and which method drew it. Direct fills should get the same one-pixel anti-aliased corner edge as the cached textures, including with translucent colours. No pixel may be blended twice, and the shape's extent must not change.

Today there are two ways a solid rounded rectangle reaches the screen. The cached path rasterizes the shape in paint. Each device pixel gets a coverage of clamp(0.5 - distance) from roundedDistance, and the body colour's alpha is scaled by that coverage, so the corner edge is a soft one-pixel band. The direct path is the private pixels method, and it works differently. It draws one full-width middle band, then one opaque span per corner row. Each span is inset by the rounded horizontal extent of the corner circle at the row's centre. Every pixel there is either fully in or fully out, which its own doc comment says: no anti-aliasing.

The direct path is not a rare fallback. rounded sends everything with r at most DIRECT_RADIUS device pixels down it, and everything larger than DIRECT_AREA as well. live always uses it. The class doc sells smooth corners, but a 4-radius fill looks stair-stepped next to a 12-radius one. A huge panel looks worse than a medium one. A fill that animates loses its smoothing the moment it moves from rounded to live.

The remedy is to make the direct rasterizer compute the same per-pixel coverage that paint does, and only for the pixels where it matters. Inside a corner row, the pixels from the first fully covered column inward are opaque and can still go into one span. Only the handful of pixels along the arc are partial. Each of those becomes a single 1x1 fill with the colour's alpha scaled by its coverage. The straight edges are aligned to the device pixel grid, so they stay crisp without help.

I could route everything through the texture cache instead, by dropping the DIRECT_RADIUS and DIRECT_AREA exemptions. That gets anti-aliasing for free, but it defeats why the exemptions exist. Very large fills would create textures of millions of pixels against MAX_PIXELS. Fills that change every frame would churn the LRU, creating and evicting a texture on every frame, which is exactly what live promises never to do. Drawing partial pixels directly keeps the direct path cheap and cache-free, and only adds fills proportional to the arc length.

For the coverage I reuse paint's formula so the two paths agree pixel for pixel. A corner pixel's centre lies dx = r - column - 0.5 to the side of the corner circle's centre and dy = r - row - 0.5 above it. That is the same offset roundedDistance measures as qx and qy inside a corner, where both are positive. The distance is sqrt(dx² + dy²) - r and the coverage is clamp(0.5 - distance, 0, 1). I put this in a small helper next to pixels, using the same class_3532 clamp the file already uses, and add a one-pixel fill helper so the four mirrored calls stay readable. The partial colour goes through scaleAlpha, which truncates the alpha exactly as paint's path does. Paint composites that result over a transparent pixel with over, and over returns the same alpha for a transparent bottom.

Within one corner row, coverage only grows as the column moves toward the middle, because dx shrinks while dy is fixed. So the scan over columns 0 to r - 1 can stop at the first fully covered one. That column becomes the inset of the opaque span. If no column in the row reaches full coverage, the inset is r and the span covers only what lies between the corners. For width 2r that is empty. For odd widths it is the centre column, which lies on the straight top or bottom edge and should be fully covered.

Translucent colours are the edge case that shapes the layout. Some callers fill with 0x90000000-style colours, and any pixel drawn twice would come out darker. The partial pixels sit strictly left of the span's start, at column less than solid. Their mirrors sit at right - column - 1, strictly right of the span's end. Because r is clamped to half the shorter side, the left corner columns never meet the right ones, and the top corner rows, row less than r, never meet the bottom ones. The middle band starts at top + r and ends at bottom - r, so it never touches a corner row. Every pixel is therefore written at most once. Partial pixels whose scaled alpha truncates to zero are skipped rather than drawn.

For example, take PhoneScreen's 8x8 fill with radius 4 and colour 0xFF232428 at density 1, so r is 4. In row 0 the present code computes inset round(4 - sqrt(16 - 12.25)) = round(2.06) = 2 and draws columns 2 to 5 opaque, with columns 0, 1, 6 and 7 empty. Under the new code, dy is 3.5. Column 0 has distance sqrt(24.5) - 4 ≈ 0.95, so its coverage is 0 and it is skipped. Column 1 gives sqrt(18.5) ≈ 4.30 and coverage ≈ 0.20, for alpha 50. Column 2 gives sqrt(14.5) ≈ 3.81 and coverage ≈ 0.69, for alpha 176. Column 3 gives sqrt(12.5) ≈ 3.54 and coverage ≈ 0.96, for alpha 245. None is full, so the span runs from left + 4 to right - 4, which is empty for this width. Row 0 becomes a soft ramp 0, 50, 176, 245 mirrored to both sides.

In row 1 of the same shape, dy is 2.5. The present code insets by round(4 - sqrt(9.75)) = round(0.88) = 1 and draws columns 1 to 6 opaque. The new code gives column 0 coverage ≈ 0.20 and column 1 coverage ≈ 0.96, both partial. Column 2 has distance sqrt(8.5) - 4 ≈ -1.08, which clamps to full coverage, so the opaque span starts at column 2. The rows from r downward come from the unchanged middle band. The smallest case, r = 1, used to round its single inset to 0 and leave the corner pixel fully opaque. Now that pixel gets coverage 1.5 - sqrt(0.5) ≈ 0.79. With r = 0 the corner loop never runs, and the result is the plain rectangle it is today.

The cost grows with radius but stays small. The present code issues 1 + 2r fills. The new code adds four fills per partial pixel, and the partial pixels per corner number roughly twice the radius. A large panel at density 2 with r around 28 therefore issues a couple of hundred extra 1x1 fills. That is still far cheaper than rasterizing and uploading a texture of that size, and live stays free of any cache traffic.

Nothing about the callers' contract changes. rounded and live keep their signatures, their thresholds and their choice of path. They still push the matrix and scale by 1 / density before calling pixels in device coordinates, and the shape's extent is still exactly x1..x2 by y1..y2. Only the pixels along the corner arcs look different. I update the class doc, which says direct fills are plain rows of rectangles, and the rounded doc, which says only the cached variant is anti-aliased. The pixels doc comment that says no anti-aliasing must go too. The DIRECT_RADIUS and DIRECT_AREA comments stay true as written.

A test should pin down that the two paths agree. For a SOLID shape that would be cached, the alpha at every corner pixel from paint should equal the alpha of the fill pixels issues at the same device coordinates. It should also assert that no coordinate receives more than one fill, for both even and odd widths and for r equal to half the shorter side. And it should check that the span inset per row matches the first column whose coverage reaches 1, with the r = 4 values above serving as fixed expectations.

@@ -18,8 +18,10 @@
  * Shapes are rasterized on the CPU with per-pixel coverage, so corners are smooth, then drawn
  * as a single textured quad. The textures are cached by everything that affects their pixels and
  * evicted least-recently-used. Small-cornered or very large solid fills, and fills that change
- * every frame, are drawn directly as rows of rectangles instead. All arguments are logical GUI
- * pixels; the pixel grid is multiplied by {@link UiScale#density()} so edges stay sharp.
+ * every frame, are drawn directly as rows of rectangles instead, with single pixels of partial
+ * alpha along the corner arcs so their corners are just as smooth as the cached textures. All
+ * arguments are logical GUI pixels; the pixel grid is multiplied by {@link UiScale#density()} so
+ * edges stay sharp.
  */
 public final class Glass {
 
@@ -93,8 +95,8 @@
         blit(context, key, x1 * density, y1 * density, density);
     }
 
-    /** Flat rounded fill. Small corners and large areas are filled directly; the rest is an
-     *  anti-aliased cached texture. */
+    /** Flat anti-aliased rounded fill. Small corners and large areas are filled directly; the rest
+     *  is a cached texture. Both paths give the same corner edge. */
     public static void rounded(class_332 context, int x1, int y1, int x2, int y2, int radius, int color) {
         int density = UiScale.density();
         int width = (x2 - x1) * density;
@@ -342,20 +344,52 @@
         return ((int) Math.min(255F, alpha * rimStrength) << 24) | highlight;
     }
 
-    /** Solid fill with rounded corners, no anti-aliasing (direct path). */
+    /** Solid fill with rounded corners (direct path). Corner rows are an opaque span plus single
+     *  pixels along the arc whose alpha follows their coverage, the same one-pixel band that
+     *  paint uses, so direct fills match the cached textures. */
     private static void pixels(class_332 c, int left, int top, int right, int bottom, int r, int color) {
         // This middle band covers the full width. When r is half the height it is empty, and the
         // corner rows cover everything.
         c.method_25294(left, top + r, right, bottom - r, color);
         for (int row = 0; row < r; row++) {
-            // horizontal inset of the corner circle at the centre of this row
-            double dy = r - row - 0.5;
-            // For example, r = 4 and row 0 give dy = 3.5 and sqrt(16 - 12.25) ≈ 1.94, so the inset
-            // is round(2.06) = 2.
-            int inset = (int) Math.round(r - Math.sqrt(r * r - dy * dy));
-            c.method_25294(left + inset, top + row, right - inset, top + row + 1, color);
-            c.method_25294(left + inset, bottom - row - 1, right - inset, bottom - row, color);
-        }
+            // vertical distance from the corner circle's centre to the centre of this row
+            float dy = r - row - 0.5F;
+            // First fully covered column of the corner; r means no corner column in this row is.
+            // For example, r = 4 and row 0 give coverages 0, 0.20, 0.69 and 0.96, so none is full.
+            int solid = r;
+            for (int column = 0; column < r; column++) {
+                float coverage = cornerCoverage(r - column - 0.5F, dy, r);
+                // Coverage only grows toward the middle, so everything from here inward is opaque.
+                if (coverage >= 1F) {
+                    solid = column;
+                    break;
+                }
+                int edge = scaleAlpha(color, coverage);
+                if ((edge >>> 24) == 0) {
+                    continue;
+                }
+                // The same pixel mirrored into all four corners. Corners never overlap because r is
+                // at most half the shorter side, so no pixel is blended twice.
+                dot(c, left + column, top + row, edge);
+                dot(c, right - column - 1, top + row, edge);
+                dot(c, left + column, bottom - row - 1, edge);
+                dot(c, right - column - 1, bottom - row - 1, edge);
+            }
+            c.method_25294(left + solid, top + row, right - solid, top + row + 1, color);
+            c.method_25294(left + solid, bottom - row - 1, right - solid, bottom - row, color);
+        }
+    }
+
+    /** Coverage of a device pixel whose centre lies (dx, dy) from a corner circle's centre, toward
+     *  the outside of the shape. The band is one pixel wide as in paint: the arc itself gives 0.5. */
+    private static float cornerCoverage(float dx, float dy, int r) {
+        float distance = (float) Math.sqrt(dx * dx + dy * dy) - r;
+        return class_3532.method_15363(0.5F - distance, 0F, 1F);
+    }
+
+    /** One device pixel, for the translucent edge of a direct fill. */
+    private static void dot(class_332 c, int x, int y, int color) {
+        c.method_25294(x, y, x + 1, y + 1, color);
     }
 
 }
